The saved history is always loaded in full. Every record in the history file becomes an entry, however long the file has grown. Both the widget and the widget dialog work from that list, and a small widget surface has no use for dozens of old entries.

A caller should be able to ask for at most a given number of entries. These should be the first ones in file order, as the list is built today. A caller should also be able to change that limit later and see it applied to the list it already holds. Callers that ask for no limit must keep today's behaviour exactly.

Today the constructor stores the context, builds the searchers and calls resetUserHistory. That reads history.dat into a SerializObject array and hands it to initList. initList clears mUserSelectedHistoryList and walks the array from index 0 to the end. It skips null slots and turns every other record into a SearchInfo, so the list's length is exactly the number of non-null records. Nothing bounds it. Wherever the history is shown, the list grows with the file, and a caller that wants only the first few has to trim a copy itself. Trimming a copy has a catch: the list is meant to be shared. resetUserHistory refills the same object so that a holder of getList's result sees new contents, and a trimmed copy would lose that link.

The natural place for a limit is initList, because that is where entries are produced in file order. If the limit is enforced there, the shared list itself is bounded and every reload honours it. A holder of getList's result keeps seeing a correctly sized list without doing anything extra.

I keep the limit in a new field, mMaxEntries. Zero or any negative value means no limit, and zero is the default. The existing one-argument constructor delegates to a new two-argument constructor with 0. The widget provider and the dialog both build the helper with just a context, so they get exactly what they get today.

The two-argument constructor stores the limit before calling initialize and resetUserHistory. The first load already respects it. A caller never sees an unbounded list that is cut down a moment later.

I also want the limit to be adjustable after construction. The provider keeps one helper and calls resetUserHistory on it again, so rebuilding the helper just to change a count would be wasteful. A setter stores the new value and then calls resetUserHistory, so the change shows up at once in the list the caller already holds. A matching getter reports the current value.

Reloading from the file in the setter is simpler than pruning the list in place. Pruning would work for a lower limit but not for a higher one: entries dropped earlier would have to come back, and only the file has them. Re-reading covers both directions through one path.

Inside initList the check sits at the top of the loop body, before a SearchInfo is created. It breaks out once the list size has reached a positive limit. Because it counts entries actually added, null slots from a partly read file do not use up the budget. A limit of 2 over a file whose records come back as record0, null, record2, record3 gives record0 and record2. Under the present lines the same file gives record0, record2 and record3.

For a plain example, a file with five readable records and a limit of 3 now yields the first three in file order. Today it yields all five. With the limit at 0, or at -1, the condition mMaxEntries > 0 is false, the loop never breaks, and all five come back as before. Stopping early also means records past the limit are never converted, so no drawables or Uri parses are spent on entries that would be thrown away.

Two comments need updating. The file's header comment describes resetUserHistory and getList, so it gains a sentence about the optional limit and the setter's reload. The doc comment on initList says every non-null record is rebuilt in file order, which is no longer the whole story once a limit is set, so it gains a sentence saying when the loop stops and that nulls do not count. The icon and subtext choice, the Uri parsing, the routing in gotoAction and the file reading are all untouched, and so is the stored format of history.dat.

A test should pin down the following cases. With the default constructor, a file of n readable records gives n entries. With a limit k smaller than n, it gives exactly the first k in file order. With a limit larger than n, it gives all n. Null slots before the cutoff do not shorten the result. Finally, a test should hold the reference returned by getList, call the setter with a smaller and then a larger value, and confirm that the same object shrinks and grows accordingly.

@@ -3,7 +3,9 @@
  * SearchInfo entries, and sends a chosen entry to the searcher for its kind. The constructor first
  * creates and starts the searchers, then reads the file. resetUserHistory can be called again to
  * reload. It refills the same list object, so a caller holding getList's result sees the new
- * contents. Kinds other than package, contact and music go to the bookmark searcher.
+ * contents. An optional entry limit keeps only the first entries in file order; changing it
+ * through setMaxEntries reloads the list at once. Without a limit every record is kept.
+ * Kinds other than package, contact and music go to the bookmark searcher.
  */
 package com.cylazo.smartsearch.global;
 
@@ -27,6 +29,11 @@
 	 */
 	private List<SearchInfo> mUserSelectedHistoryList = new ArrayList<SearchInfo>();
 	
+	/**
+	 * Most entries initList keeps; zero or a negative value means no limit.
+	 */
+	private int mMaxEntries = 0;
+	
 	private ImplAppSearcher mIAppSearcher;
 	private ImplBookmarkSearcher mIBMSearcher;
 	private ImplContactSearcher mIContactSearcher;
@@ -34,13 +41,35 @@
 	private ImplMusicSearcher mIMusicSearcher;
 	
 	public UserHistoryUtils(Context cont){
+		this(cont, 0);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxEntries entries, taken in file
+	 * order. Zero or a negative value keeps every entry.
+	 */
+	public UserHistoryUtils(Context cont, int maxEntries){
 		mContext = cont;
+		mMaxEntries = maxEntries;
 		initialize();
 		resetUserHistory();
 	}
 	
 	public List<SearchInfo> getList(){
 		return mUserSelectedHistoryList;
+	}
+	
+	public int getMaxEntries(){
+		return mMaxEntries;
+	}
+	
+	/**
+	 * Changes the entry limit and reloads the history, so the list returned by getList reflects
+	 * it at once. Zero or a negative value removes the limit.
+	 */
+	public void setMaxEntries(int maxEntries){
+		mMaxEntries = maxEntries;
+		resetUserHistory();
 	}
 	
 	 // reload the user history from the saved history file
@@ -77,11 +106,16 @@
   /**
    * Rebuilds the entries in file order and skips null slots, so a partly read file still
    * contributes the records read before the failure. Null or empty input leaves the list empty.
+   * When a positive entry limit is set, the loop stops once the list holds that many entries;
+   * skipped null slots do not count toward it, and later records are left out.
    */
   private void initList(SerializObject[] dataList){
   	mUserSelectedHistoryList.clear();
     if(dataList != null && dataList.length > 0) {
         for(int i=0;i<dataList.length;i++) {
+            if (mMaxEntries > 0 && mUserSelectedHistoryList.size() >= mMaxEntries) {
+                break;
+            }
         	SearchInfo sInfo = new SearchInfo();
         	ObjectCommon obj = new ObjectCommon();
             if(dataList[i]!=null) {
